The factory-backed pool can hand one object to two callers. If an instance is released twice, the wrapper resets it both times and offers it to the underlying pool both times. Unless that pool rejects duplicates, it ends up holding the same object twice, and two later acquisitions get it. Two owners of one list or one poolable object corrupt each other's data silently.

A second release of an instance that the wrapper has already passed to the pool, and has not handed out since, should be refused. The instance should not be reset or marked again. Everything else should behave as it does now.

FactoryBackedPool sits between callers and an ri5.a pool. On acquire, b() asks the underlying pool for an instance. If that returns null it falls back to the factory, and it marks a Poolable result as handed out by calling b(false) on its state holder. On release, a() marks a Poolable instance as released with b(true), runs the resetter, and returns whatever pool.a says. The wrapper keeps no state of its own beyond the three final fields.

That statelessness is the weakness. Nothing in a() asks whether the instance it receives is already in the underlying pool. If a caller releases the same object twice, perhaps because two code paths both think they own it, the wrapper passes it to pool.a twice. What happens next depends entirely on ri5.b or ri5.c. This file does not show either of them checking for duplicates, so I have to assume the second offer can be accepted. The pool then holds two references to one object. Two later calls to b() return the same instance to two different callers, and each believes it has exclusive use. For the list pool from createListPool, one caller's items appear in, or get cleared out of, the other caller's list. For Poolable types, the state holder is flipped to false by whichever acquisition comes second, so it no longer says anything true.

A concrete case is createListPool(2) with a list L acquired once and released twice. Today both releases clear L, and both reach pool.a(L). If the bounded pool accepts both, it holds L in two slots. The next two calls to b() each return L, and the factory is never asked for a second ArrayList. With the fix, the first release clears L and hands it to the pool. The second release returns false without clearing or offering it. The next two calls to b() return L and then a fresh ArrayList from the factory.

The wrapper is the right place to catch this, because it is the only piece that sees both directions of traffic. It knows which instances it has passed into the pool and which it has taken back out. The Poolable state holder looks like a natural alternative, since it already records released versus handed out. But the only operation on it I can rely on is b(boolean), which writes the flag. I have nothing that reads it back. It also covers only Poolable types, and createListPool and wrapPool accept any T. So I track membership in the wrapper itself.

The tracking structure is a set keyed by identity: Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here. Two distinct empty ArrayLists are equal, yet they are different pool entries, and releasing the second must not be refused because the first is already pooled. Identity also keeps the check independent of whatever equals and hashCode a pooled type defines. The set holds only instances the underlying pool holds or is about to hold, so it retains nothing the pool would not already retain. That needs three new imports: Collections, IdentityHashMap and Set.

The pools from createBoundedPool and createListPool are built on ri5.c and are probably used from several threads, so the set needs a lock. I synchronise on the set itself. In a(), the instance is claimed first: it is added to the set under the lock, and if add reports it was already there, a() returns false at once. This early claim matters. If I only checked membership and added the instance after pool.a, two threads releasing the same object at once could both pass the check and both offer it. Claiming before the reset closes that window.

Once claimed, the existing sequence runs unchanged: mark the state holder released, reset, call pool.a. Two outcomes must drop the claim. If the pool refuses the instance because it is full, the object is not pooled, and a later legitimate release of the same object must not be blocked. If the resetter or the pool throws, the claim must not outlive the failed call either. A finally block that removes the instance whenever accepted is still false covers both. The return value is still exactly what pool.a returns whenever the call gets that far. The existing comment about reset happening even when the pool refuses stays true, and I add a line about the claim.

In b(), when the underlying pool returns an instance, I remove it from the set under the lock, so its next release counts as a first release again. Fresh factory instances were never in the set, so nothing changes for them. I do not hold the lock across pool.b() or pool.a(). Between pool.b() handing an object out and its removal from the set, only someone who does not own the object could release it, and refusing that release is correct. After pool.a accepts, another thread may take the object and remove it before a() returns. The finally block then does nothing, because accepted is true. Keeping the underlying pool's calls outside my lock avoids nesting two locks.

Some edge cases I am accepting deliberately. The pool field is public. Code that takes instances from the underlying pool directly, or gives them to it directly, bypasses the tracking. An instance taken out that way stays marked as pooled, and its next release through the wrapper would be refused. I document this on the class. Within this file every path goes through the wrapper, and probably callers do too. A null release behaves as before: IdentityHashMap permits a null key, the first null release still reaches the resetter and the pool as it does today, and the finally block cleans up if that throws.

A refused duplicate returns false rather than throwing. The ri5.a contract already uses false to mean "not taken back", and callers that ignore the result today keep working. A duplicate release that once reset the object a second time now leaves it alone. That is a caller-visible difference, and it is the point: a second reset of an object already sitting in the pool does no good at best. The state holder is also not touched on a refused release.

Several comments have to change with the behaviour. The FactoryBackedPool Javadoc gains a paragraph on identity tracking and on the direct-access caveat. wrapPool gets a Javadoc, because it is the public entry point that every factory method goes through, and callers should learn there that duplicate releases are refused. The comment in createListPool says each list is cleared on release. It now has to say that only the first of two releases clears the list, because the second is refused.

A test should pin down four behaviours. Releasing one instance twice returns false the second time, leaves the pool holding it once, and calls the resetter once. After the instance is acquired again, releasing it succeeds. Two equal but distinct instances, such as two empty lists, are both accepted. And when the underlying pool refuses an instance because it is full, a later release of that same instance is not treated as a duplicate. A concurrent test with two threads releasing one object should see exactly one true result.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FactoryPools {
     public static final String LOG_TAG = "FactoryPools";
@@ -32,6 +35,21 @@
     }
 
 
+    /**
+     * Wraps the given pool so that it creates new instances with the given factory when it is
+     * empty and resets instances with the given resetter when they are released.
+     *
+     * <p>Releasing an instance that the returned pool has already passed to {@code pool}, and has
+     * not handed out since, is refused: the call returns {@code false}, the instance is neither
+     * marked nor reset again, and it is not offered to {@code pool} a second time. This keeps a
+     * single instance from being handed out to two callers.
+     *
+     * @param pool The pool holding released instances.
+     * @param factory The factory constructing new instances.
+     * @param resetter The resetter resetting released instances.
+     * @param <T> The type of data to pool.
+     * @return The wrapping pool.
+     */
     @fz4
     public static <T> ri5.a<T> wrapPool(@fz4 ri5.a<T> pool,
             @fz4 Factory<T> factory, @fz4 Resetter<T> resetter) {
@@ -105,7 +123,8 @@
     @fz4
     public static <T> ri5.a<List<T>> createListPool(int maxPoolSize) {
         // Each list is cleared on release, so a list handed back to the pool no longer holds its
-        // items.
+        // items. A list released twice is cleared only by the first release; the second release
+        // is refused and leaves the pooled list alone.
         return wrapPool(
                 new ri5.c<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
@@ -170,11 +189,20 @@
     /**
      * Hands out pooled instances and creates new ones with the factory when the underlying pool is
      * empty. Released instances are reset before the pool takes them back.
+     *
+     * <p>The wrapper tracks, by identity, which instances it has passed to the underlying pool and
+     * not yet taken back out. A second release of such an instance is refused without marking or
+     * resetting it, so the underlying pool never holds the same instance twice and never hands it
+     * to two callers. Instances taken from or given to {@link #pool} directly bypass this
+     * tracking.
      */
     public static final class FactoryBackedPool<T> implements ri5.a<T> {
         public final ri5.a<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // Instances released through this wrapper that the underlying pool holds or is about to
+        // take. Compared by identity, because distinct instances may be equal. Guarded by itself.
+        private final Set<T> pooled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public FactoryBackedPool(@fz4 ri5.a<T> pool,
                 @fz4 Factory<T> factory,
@@ -189,6 +217,12 @@
             // A null result means the pool is empty. Callers then get a fresh factory instance, so
             // null is returned only if the factory itself returns null.
             T result = pool.b();
+            if (result != null) {
+                // The instance has left the pool, so its next release is a first release again.
+                synchronized (pooled) {
+                    pooled.remove(result);
+                }
+            }
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
@@ -207,14 +241,34 @@
 
         @Override
         public boolean a(@fz4 T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateHolder().b(true);
-            }
-            // The reset runs before pool.a, so the instance is reset and marked released even if
-            // the pool refuses it. The pool's accept or refuse result is passed back to the
-            // caller.
-            resetter.reset(instance);
-            return pool.a(instance);
+            // Claim the instance before touching it, so that a second release, even from another
+            // thread, is refused before it can mark or reset the instance or offer it to the pool
+            // again.
+            synchronized (pooled) {
+                if (!pooled.add(instance)) {
+                    return false;
+                }
+            }
+            boolean accepted = false;
+            try {
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateHolder().b(true);
+                }
+                // The reset runs before pool.a, so the instance is reset and marked released even
+                // if the pool refuses it. The pool's accept or refuse result is passed back to the
+                // caller.
+                resetter.reset(instance);
+                accepted = pool.a(instance);
+                return accepted;
+            } finally {
+                // A refused or failed release leaves the instance outside the pool, so a later
+                // release of it must not be mistaken for a duplicate.
+                if (!accepted) {
+                    synchronized (pooled) {
+                        pooled.remove(instance);
+                    }
+                }
+            }
         }
     }
 }
